When the offers response is flagged for accumulation but has no usable accumulatedBalance (missing, non-numeric, or too large for a float), the offers handler still renders a progress bar. It hands the fragment NaN or Infinity and an empty label. The fragment's accumulation fields can also keep values from an earlier response: a plain offer list or an empty result leaves the old hasProgress, progress and progressLabel in place. Accumulation data should only be shown when it is valid. Otherwise the offers should appear as a plain list, and every response should leave the fragment's accumulation state matching what it actually shows.

Today the handler sets `fragment.hasProgress` straight from `optBoolean("isForAccumulation")`. If the flag is true, it later reads `(float) json.optDouble("accumulatedBalance")` and `optString("accumDescText")`, stores them on the fragment, and passes them to `showOffers`. The existing comment already admits the weakness: `optDouble` yields NaN when the balance is absent, and the float cast keeps it NaN. Nothing downstream of that comment checks the value. The fragment is told to draw progress with NaN and an empty label.

There is a second way to get a bad value. The balance is parsed as a double and then narrowed to float. A double above the float range, such as 1e40, becomes positive Infinity after the cast. A non-numeric string also comes back from `optDouble` as NaN. So "flagged for accumulation" does not guarantee a drawable progress value. The flag alone is the wrong thing to trust.

The other half of the problem is stale state. The handler writes into the fragment's fields, and those fields outlive a single response. The fragment probably reuses them when it redraws. In the non-progress branch the handler passes the literals -1 and null to `showOffers` but never touches `fragment.progress` or `fragment.progressLabel`, so they keep whatever an earlier accumulation response stored. In the empty-array branch it touches none of the three accumulation fields, so `hasProgress` may still say true while the list is hidden. After any response, the fields should describe what is on screen.

I want one rule for what counts as usable accumulation data. The response must be flagged, and the balance must be a finite float after the cast. If either fails, the fragment gets the "no progress" state. I also want that state expressed in one place instead of as literals scattered across branches. So the -1 and null that the plain branch passes today become two constants on the handler, `NO_PROGRESS` and `NO_PROGRESS_LABEL`. A small private `clearAccumulation()` writes `hasProgress = false` and those two values into the fragment. A static `readBalance(JSONObject)` does the `optDouble`, the float cast and the finiteness check, and returns NaN for anything unusable. NaN is the single sentinel the caller tests for.

After that, the two `showOffers` calls collapse into one. Either the fields were set from a valid balance, or `clearAccumulation()` set them to -1 and null. Either way, passing `fragment.progress` and `fragment.progressLabel` gives exactly what each old branch passed in the valid and plain cases. I prefer this to keeping the if/else and adding a NaN check inside the else. That alternative would leave two nearly identical calls, and the fields would still go stale in the plain branch.

I considered dropping the progress display when the label is empty. Today `optString` returns "" when `accumDescText` is absent, and that case has a valid balance. Whether an empty label is acceptable is the fragment's business, not the handler's. So the label is read exactly as before. I also leave the `getJSONArray` behaviour alone: a missing or non-array `offers` still throws and is reported as `API_ERROR_SERVER`, as the existing comment says.

Here are the values for a few responses. Take a non-empty `offers` array with `isForAccumulation` true, no `accumulatedBalance`, and no `accumDescText`. Today `hasProgress` becomes true, `progress` is NaN, `progressLabel` is "", and `showOffers` receives NaN and "". With the new lines, `readBalance` returns NaN, `clearAccumulation()` runs, and the fields are false, -1 and null. `showOffers` receives -1 and null, the same call a plain response makes today. Take the same response with `accumulatedBalance` 1e40: today the progress is Infinity, and afterwards it is treated as absent. With balance 120.5 and label "Earn 500", both versions store and pass 120.5f and "Earn 500".

For an empty `offers` array after an earlier accumulation response, today the list is hidden and the empty view shown, but `hasProgress`, `progress` and `progressLabel` keep the old values. With the change, the visibility is handled the same way and `clearAccumulation()` also resets the three fields. A response with the flag false behaves as before toward `showOffers`. The difference is that `fragment.progress` and `fragment.progressLabel` are now set to -1 and null instead of being left alone. Any fragment code that reads them after a plain response sees the reset values.

When the flag is set but the balance is rejected, I log a warning under the existing `Weltaren.verbose` switch with the same "OffersFragment" tag the handler already uses. A dropped progress bar should not be silent during development. I only evaluate `readBalance` when the flag is true, so unflagged responses skip it and are never logged. The catch block and `onError` stay as they are. The first statement that can throw is still `getJSONArray`, before any field is written, so a failure there leaves the fragment untouched, exactly as today.

Tests should pin down several cases with a non-empty offers array. Flagged with no balance should yield -1 and null and `hasProgress` false. Flagged with a non-numeric balance string should do the same, and so should flagged with 1e40. Flagged with a normal balance should pass the float value and the label through. An unflagged response should reset the fields from a prior accumulation response. An empty array after an accumulation response should leave all three fields reset. The constants should also be checked so that the plain call still receives exactly -1 and null.

The header comment of the class describes what the handler does with the response. It needs one more sentence saying that accumulation data is only shown with a finite balance and that every response resets the accumulation fields otherwise. The inline comment about NaN disappears with the lines it described. Its place is taken by a comment at the flag check explaining why a flagged response can still be shown as a plain list.

@@ -3,6 +3,8 @@
  * fragment's fields and then asks it to show them. A non-empty offers array makes the list visible
  * and hides the empty view; an empty array does the opposite. Any exception while parsing, and any
  * request error, is reported to the SDK's event listener as a server error and printed.
+ * Accumulation progress is only shown when the response is flagged for it and carries a finite
+ * balance; every other response resets the fragment's accumulation fields to "no progress".
  */
 package com.weltaren.view;
 
@@ -20,6 +22,11 @@
 final class OffersResponseHandler implements JsonCallback
 {
 	final OffersFragment fragment;
+
+	// Progress value and label handed to showOffers when the response carries no usable
+	// accumulation data.
+	static final float NO_PROGRESS = -1;
+	static final String NO_PROGRESS_LABEL = null;
 	
 	OffersResponseHandler(OffersFragment offersFragment){
 		fragment = offersFragment;
@@ -37,8 +44,21 @@
 
 			if ((fragment.cachedOffers != null) && (fragment.cachedOffers.length() > 0))
 			{
-				// This is the accumulation data
-				fragment.hasProgress = json.optBoolean("isForAccumulation");
+				// This is the accumulation data. A response flagged for accumulation whose balance
+				// is missing or not a finite number is shown as a plain offer list instead.
+				boolean forAccumulation = json.optBoolean("isForAccumulation");
+				float balance = forAccumulation ? readBalance(json) : Float.NaN;
+				if (Float.isNaN(balance))
+				{
+					if (Weltaren.verbose && forAccumulation) Log.w("OffersFragment", "accumulatedBalance missing or invalid, showing offers without progress");
+					clearAccumulation();
+				}
+				else
+				{
+					fragment.hasProgress = true;
+					fragment.progress = balance;
+					fragment.progressLabel = json.optString("accumDescText");
+				}
 
 				fragment.offerList.setVisibility(View.VISIBLE);
 				fragment.emptyView.setVisibility(View.INVISIBLE);
@@ -56,28 +76,17 @@
 				}
 
 
-				if (!fragment.hasProgress)
-				{
-					// Without accumulation data, -1 and null are passed in place of the progress
-					// value and its label.
-					fragment.showOffers(fragment.cachedOffers, fragment.creditsSingular, fragment.creditsPlural, fragment.currencyUrl, columns, -1, null);
-				}
-				else
-				{
-
-					// optDouble yields NaN when accumulatedBalance is absent, and the cast to
-					// float keeps it NaN.
-					fragment.progress = (float) json.optDouble("accumulatedBalance");
-					fragment.progressLabel = json.optString("accumDescText");
-
-					fragment.showOffers(fragment.cachedOffers, fragment.creditsSingular, fragment.creditsPlural, fragment.currencyUrl, columns, fragment.progress, fragment.progressLabel);
-				}
+				// Without accumulation data the fields hold NO_PROGRESS and NO_PROGRESS_LABEL,
+				// so the plain list gets -1 and null in place of the progress value and its label.
+				fragment.showOffers(fragment.cachedOffers, fragment.creditsSingular, fragment.creditsPlural, fragment.currencyUrl, columns, fragment.progress, fragment.progressLabel);
 
 			}
 			else
 			{
 				fragment.offerList.setVisibility(View.INVISIBLE);
 				fragment.emptyView.setVisibility(View.VISIBLE);
+				// Nothing is shown, so no accumulation state from an earlier response may remain.
+				clearAccumulation();
 			}
 		}
 		catch (Exception e)
@@ -96,4 +105,28 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Puts the fragment into the "no progress" state used for plain and empty offer lists.
+	 */
+	private void clearAccumulation()
+	{
+		fragment.hasProgress = false;
+		fragment.progress = NO_PROGRESS;
+		fragment.progressLabel = NO_PROGRESS_LABEL;
+	}
+
+	/**
+	 * Reads accumulatedBalance as a float. Returns NaN when it is absent, not a number, or too
+	 * large to survive the cast to float.
+	 */
+	private static float readBalance(JSONObject json)
+	{
+		float balance = (float) json.optDouble("accumulatedBalance");
+		if (Float.isNaN(balance) || Float.isInfinite(balance))
+		{
+			return Float.NaN;
+		}
+		return balance;
+	}
+
 }
